Every time the search view state shows an error, each call builds a fresh command object that also silently holds a link to the whole view state, and it reads the command store field twice. These calls fire on every failed search request, so that needless weight should go, while views must still receive the same calls in the same order.

Today `UndefinedErrorCall` and `NoInternetErrorCall` are declared as plain inner classes. In Java that gives every instance a hidden field pointing back to the enclosing `SearchPresenterGroup`, which is filled in each time `showErrorUndefined` or `showErrorNoInternetConnection` creates a command. Neither command uses anything from the enclosing object. Their `apply` methods only cast the `MvpView` they are given and call one method on it. So the back reference is pure overhead, and it also ties the view state's lifetime to every command still held in the command store. After that, each show method copies `mViewCommands` into `viewCommands` for `beforeApply` and then copies the same field again into `viewCommands2` for `afterApply`. That is a second field read and a redundant local for no gain.

These methods run on every failed request. `showRequestError` and `showNoConnectionError` both delegate to them, so the waste lands on the common error path. I want to declare both command classes `static`, which removes the hidden outer reference, and to read `mViewCommands` once into a single local that serves both `beforeApply` and `afterApply`. One option is to keep one shared command instance per type and skip allocation entirely. That would change the identity of what the command store holds, and with OneExecutionStateStrategy it probably adds and removes commands by instance. Two pending calls sharing one instance is a behaviour question I do not want to open here. A lighter, stateless-per-call command keeps the current semantics exactly.

Nothing observable changes for views. `beforeApply` still runs first. The early return when `c()` is true still skips both the views in `b` and `afterApply`, so the queued command stays in the store as before. Each view still gets the direct method call. The command names "showErrorUndefined" and "showErrorNoInternetConnection" and the strategy class passed to `super` stay as they are, so restored state behaves the same. Reading the field once matters only if `mViewCommands` were reassigned in the middle of a call, and it is probably never reassigned at all. Making the nested classes static keeps their names and public constructors. Only code that wrote `group.new UndefinedErrorCall()` would need to drop the qualifier. The program creates the group with `new SearchPresenterGroup()` and probably never builds these commands from outside, so I expect nothing else to change.

For example, a failed search that calls `showRequestError` while one view is attached and `c()` is false currently allocates an `UndefinedErrorCall` carrying a reference to the group and reads `mViewCommands` twice. It calls `beforeApply`, then `showErrorUndefined` on the view, then `afterApply`. With the change the same three calls happen in the same order on the same store, but the command carries no outer reference and the field is read once. When `c()` is true, both versions call only `beforeApply` and return.

A test should pin the ordering: a recording `ViewCommands` and a mock view should see beforeApply, then the view call, then afterApply with the same command instance. With `c()` true, only beforeApply should occur. It should also check that `apply` on a freshly built command still calls the matching view method.

@@ -8,7 +8,7 @@
 
 public class SearchPresenterGroup extends app.base.ui.BaseViewState<SearchView> implements SearchView {
 
-    public class UndefinedErrorCall extends com.arellomobile.mvp.viewstate.ViewCommand {
+    public static class UndefinedErrorCall extends com.arellomobile.mvp.viewstate.ViewCommand {
         public UndefinedErrorCall() {
             super("showErrorUndefined", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
@@ -33,11 +33,10 @@
         for (SearchView view : b) {
             view.showErrorUndefined();
         }
-        com.arellomobile.mvp.viewstate.ViewCommands<SearchView> viewCommands2 = mViewCommands;
-        viewCommands2.afterApply(undefinedErrorCall);
+        viewCommands.afterApply(undefinedErrorCall);
     }
 
-    public class NoInternetErrorCall extends com.arellomobile.mvp.viewstate.ViewCommand {
+    public static class NoInternetErrorCall extends com.arellomobile.mvp.viewstate.ViewCommand {
         public NoInternetErrorCall() {
             super("showErrorNoInternetConnection", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
@@ -59,8 +58,7 @@
         for (SearchView view : b) {
             view.showErrorNoInternetConnection();
         }
-        com.arellomobile.mvp.viewstate.ViewCommands<SearchView> viewCommands2 = mViewCommands;
-        viewCommands2.afterApply(noInternetErrorCall);
+        viewCommands.afterApply(noInternetErrorCall);
     }
 
     /**
